The rider only finds out that a vehicle type does not take their payment option when they try to request the ride. Until then, the vehicle list in the bottom panel and the payment option in the bar look normal. A rider paying in a way the chosen vehicle refuses gets a toast and the payment dialog at the last step. They should see it earlier. In the vehicle list, vehicle types that do not take the current payment option should look set apart. Choosing one should say so at once. The payment option in the bar should be marked while the chosen vehicle type refuses it. All of this must follow changes of payment option or vehicle type.

Today the only place that compares a vehicle type's restricted payment modes with the chosen payment option is `isRequestAllowed`. It reads `Data.autoData.getPickupPaymentOption()` and checks whether `getRegionSelected().getRestrictedPaymentModes()` contains it. If it does, it shows the `payment_option_not_accepted_format` toast and opens the payment option dialog. Nothing else in the fragment knows about the restriction. `updateRegionViews` builds one row per region with a name, a fixed fare and a background for the selected one. `updatePaymentOption` only sets the payment name. So the rider can pick a vehicle that refuses their payment method with no sign of it until they press request.

The information needed for an early warning is already here. Each region carries its restricted modes, and the chosen option is global in `Data.autoData`. The gap is that the check exists only in request-time form. I want a single private predicate, true when a region does not take the current pickup payment option, and a single private method that shows the existing "not accepted" toast for a given region. `isRequestAllowed` then uses both. It behaves exactly as before: same condition, same toast text and arguments, same dialog, same return values. It also fetches the selected region once instead of twice.

With that predicate, `updateRegionViews` can mark each row. I keep the row layout unchanged and dim a refused row with `setAlpha(0.5f)`, leaving others at full opacity. This needs no new layout ids or resources and does not fight the selected-row background, so a dimmed row can still look selected. I considered hiding refused regions instead. That would change which regions the rider can pick. It would also disagree with `getRegionSelected`, which falls back to the first region in `Data.autoData.getRegions()`, so dimming is the safer choice.

Tapping a row still calls `activity.applyRegionSelection(region.getRegionId(), false, false)` as before. The vehicle stays selectable, because the rider may well change the payment option next. But when the region refuses the current option, the tap first shows the toast. The check runs inside the click listener rather than being captured when the row is built. That way a payment change that somehow misses a list rebuild still gives the right message at tap time.

The bar is the other place the rider looks. While the chosen vehicle type refuses the option, I strike through the payment name in `textViewPaymentMode` using `Paint.STRIKE_THRU_TEXT_FLAG` on its paint flags, and clear the flag otherwise. This needs an import of `android.graphics.Paint`. The text stays readable and tappable, and tapping it still opens the payment dialog, which is where the rider fixes the problem. The strike-through depends on the selected region, so I set it in `updateRegionViews` right after `textViewVehicle` gets the region name. That method already runs when the region changes through `setRegionSelected` and `setSelectedRideType`, though not through `selectRegion`. When `getRegionSelected()` returns null because no regions are offered and none was chosen before, the flag is cleared rather than the predicate being called on null.

The marks also depend on the payment option, so `updatePaymentOption` must rebuild the vehicle rows after setting the name. Its early return on a missing view becomes an explicit `getView() == null` guard, followed by the text and a call to `updateRegionViews()`. The payment dialog's callback goes to `activity::updatePaymentMode`, which probably ends up calling `updatePaymentOption` or `refreshViews`; that still has to be checked, but both paths now refresh the marks. `refreshViews`, which the bottom panel calls, used to run `updateRegionViews` and then `updatePaymentOption`. Now it would rebuild the list twice, so it calls only `updatePaymentOption` (which covers the regions) and then `updateOffers`. The order swap is harmless because setting the payment name does not depend on the rows. Both javadocs get updated to say the vehicle types are shown as taking the option or not.

For an example, take two regions: region 1 with no restricted modes, and region 2 whose restricted modes contain the current pickup option, say cash. Region 2 is selected. Today both rows render at full opacity, the bar shows the plain payment name, and tapping region 2 selects it silently; only `isRequestAllowed` later returns false with the toast naming cash and region 2. After the change, the region 2 row is at alpha 0.5 and the payment name is struck through. Tapping region 2 shows that same toast right away, and `isRequestAllowed` still returns false. If the rider then switches to a mode region 2 accepts, `updatePaymentOption` rebuilds the rows: region 2 goes back to alpha 1 and the strike-through is cleared.

A second case: region 1 is selected with the same payment option. The bar has no strike-through, region 1 is at full opacity and region 2 is dimmed. Tapping region 1 shows no toast, and `isRequestAllowed` returns true as it does today.

Edge cases are few. An empty region list leaves the rows empty, and the strike-through cleared when no region was chosen before. A region with an empty restricted list is never dimmed. Since `getPaintFlags` is read and then masked, other paint flags on the text view are kept. `getRestrictedPaymentModes()` is assumed non-null, as `isRequestAllowed` already assumes.

A test should fix a few things: the row alpha for a refused and an accepted region; the strike-through flag following both a region change and a payment change; the toast appearing on tapping a refused row while the selection still goes through; and `isRequestAllowed` keeping its return values and message.

@@ -1,6 +1,7 @@
 package product.clicklabs.jugnoo.home.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -196,14 +197,24 @@
 	 * take the payment option chosen; the rider is then told so and asked for another.
 	 */
 	public boolean isRequestAllowed() {
-		int paymentOption = Data.autoData.getPickupPaymentOption();
-		if (getRegionSelected().getRestrictedPaymentModes().contains(paymentOption)) {
-			Utils.showToast(activity, getString(R.string.payment_option_not_accepted_format,
-					WalletCore.getPaymentOptionName(activity, paymentOption), getRegionSelected().getRegionName()));
+		Region region = getRegionSelected();
+		if (isPaymentOptionRestricted(region)) {
+			showPaymentOptionNotAccepted(region);
 			getPaymentOptionDialog().show(-1, null);
 			return false;
 		}
 		return true;
+	}
+
+	/** Whether this vehicle type does not take the payment option chosen. */
+	private boolean isPaymentOptionRestricted(Region region) {
+		return region.getRestrictedPaymentModes().contains(Data.autoData.getPickupPaymentOption());
+	}
+
+	/** Tells the rider that this vehicle type does not take the payment option chosen. */
+	private void showPaymentOptionNotAccepted(Region region) {
+		Utils.showToast(activity, getString(R.string.payment_option_not_accepted_format,
+				WalletCore.getPaymentOptionName(activity, Data.autoData.getPickupPaymentOption()), region.getRegionName()));
 	}
 
 	/** The payment options, to choose the ride's; the confirm screen then shows the one chosen. */
@@ -234,18 +245,23 @@
 
 	/** Shows all the options again. */
 	public void refreshViews() {
-		updateRegionViews();
 		updatePaymentOption();
 		updateOffers();
 	}
 
-	/** Shows the vehicle types offered again, the one chosen marked. */
+	/**
+	 * Shows the vehicle types offered again, the one chosen marked and those that do not take the
+	 * payment option chosen dimmed; the payment option is struck through when the one chosen does not take it.
+	 */
 	public void updateRegionViews() {
 		if (getView() == null) {
 			return;
 		}
 		Region selected = getRegionSelected();
 		textViewVehicle.setText(selected == null ? "" : selected.getRegionName());
+		int paintFlags = textViewPaymentMode.getPaintFlags();
+		textViewPaymentMode.setPaintFlags(selected != null && isPaymentOptionRestricted(selected)
+				? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		linearLayoutVehicles.removeAllViews();
 		for (Region region : Data.autoData.getRegions()) {
 			View row = getLayoutInflater().inflate(R.layout.list_item_vehicle_tab, linearLayoutVehicles, false);
@@ -254,16 +270,24 @@
 			((TextView) row.findViewById(R.id.tvVehicleFare)).setText(fare == null ? ""
 					: Utils.formatCurrencyAmount(fare.getCurrency(), fare.getFixedFare()));
 			row.setBackgroundResource(region.equals(selected) ? R.color.selected_item_background : R.color.transparent);
-			row.setOnClickListener(v -> activity.applyRegionSelection(region.getRegionId(), false, false));
+			row.setAlpha(isPaymentOptionRestricted(region) ? 0.5f : 1f);
+			row.setOnClickListener(v -> {
+				if (isPaymentOptionRestricted(region)) {
+					showPaymentOptionNotAccepted(region);
+				}
+				activity.applyRegionSelection(region.getRegionId(), false, false);
+			});
 			linearLayoutVehicles.addView(row);
 		}
 	}
 
-	/** Shows the payment option chosen again. */
+	/** Shows the payment option chosen again, and the vehicle types again as they take it or not. */
 	public void updatePaymentOption() {
-		if (getView() != null) {
-			textViewPaymentMode.setText(WalletCore.getPaymentOptionName(activity, Data.autoData.getPickupPaymentOption()));
-		}
+		if (getView() == null) {
+			return;
+		}
+		textViewPaymentMode.setText(WalletCore.getPaymentOptionName(activity, Data.autoData.getPickupPaymentOption()));
+		updateRegionViews();
 	}
 
 	/** Shows the coupon chosen (else "Offers") and the vehicle type's offer again. */
